When a font's cmap table holds several usable subtables, the preferred one can depend on the order in which they are met. A table with both (3, 0) and (3, 10) yields whichever comes first, and the same happens among platform 0, platform 2 and (3, 4) subtables. Glyph mapping and the written cmap should not vary with that order. We want a fixed preference: (3, 0), then (3, 10), then (3, 1), then the remaining candidates by lowest platform and encoding. Tables met in ascending order, and repeated pairs, must keep today's result.

The preferred subtable is picked by getBestSubtable, which walks the keys of the dictionary and builds a temporary list. A (3, 0) or (3, 10) subtable is inserted at the front and sets found, which ends both loops. A (3, 1) subtable is also inserted at the front, but the walk goes on. A (3, 4) subtable and anything on platform 0 or 2 are appended. The first element of the list is the answer, or null if the list is empty.

The trouble is that position in that list mixes two things: how good a subtable is, and when it was met. Since both (3, 0) and (3, 10) stop the search, neither is ever compared with the other. The appended group has the same flaw in a milder form, because its first arrival stays ahead of every later one.

Take a table whose keys come as "3_10" and then "3_0". Today the first key inserts (3, 10), sets found and leaves, so (3, 10) is returned and (3, 0) is never looked at. With the keys reversed, (3, 0) is returned. Under the new rules both orders give (3, 0), because its rank is 4 against 3 and every entry is examined.

A second example is "3_4" followed by "0_3". Now the list becomes (3, 4), (0, 3) and the result is (3, 4); reversed, it is (0, 3). In the new code both have the fallback rank, the tie goes to the lower platform, and (0, 3) wins whichever comes first.

Well-formed fonts sort their encoding records by platform and encoding, so many never expose this. Still, a file can break that rule, and the loop also trusts the iteration order of the dictionary, which probably follows insertion but is a weak thing to hang a mapping decision on. The choice matters beyond lookups too, since write emits only the preferred subtable and a different pick means a different output.

The existing description hides the issue rather than explaining it. It says the result depends on key order and offers "3_1" then "0_3" as an illustration, yet (3, 1) wins there in either order, as it is inserted at the front. I want the description to state a preference that can be checked without replaying the loop.

I choose the ranking by asking what the present loop returns when pairs arrive in ascending order. Then (3, 0) stops the search before (3, 1) or (3, 10) is reached. Without it, (3, 10) arrives after (3, 1), goes in front and wins. Without that, (3, 1) beats everything appended, and otherwise the lowest pair of the appended group is first. So the order (3, 0), (3, 10), (3, 1), then the rest by platform and encoding leaves such tables exactly where they are.

One could argue for putting (3, 10) above (3, 0), as it can cover more characters. I decide against it because that would change the result for correctly sorted fonts, which is a larger decision than removing an accident. Other code asks the table whether it has a symbol subtable, and that answer probably concerns (3, 0), so choosing (3, 0) whenever it is present also keeps the two views closer together.

Sorting the keys before the old loop would be a smaller move, but the keys are strings, and "3_10" sorts before "3_4" as text. They would have to be parsed back into numbers, and the preference would still be buried in front and back insertions. Ranking each entry and comparing two at a time says the rule directly and needs no temporary list.

Repeated pairs need care, because the old loop does not treat them alike. For (3, 0) and (3, 10) it stops at the first, and for the appended group the first also stays ahead. For (3, 1), each later one goes in front, so the last wins. That is not a quirk I can tidy away: fillUnicodeSubtable appends a fresh (3, 1) entry which has to beat an older (3, 1) entry of another format. The final tie-break therefore returns true only for the (3, 1) rank, and I spell that out beside the append as well.

What the fill method does not gain is priority over a higher pair. If the preferred subtable is a (3, 10) one that is not format 4, the newly registered (3, 1) entry still ranks below it, just as it loses in the old loop, whichever key comes first. I leave that alone, because deciding whether a filled map should displace another pair is a separate question.

The ranking belongs on SubtableEntry, since the entry already carries platformId and encodingId as plain integers. The old switch asks the subtable instead; in the fill method both are built with the same pair, and the constructor probably does likewise, which I should confirm. I keep the 0xFFFF mask on the encoding and the unmasked platform comparison. Pairs that were ignored, such as (1, 0) or (3, 2), stay unranked and are skipped, so a table with only those still has no preferred subtable.

Working with entries also simplifies write. At present it gets a subtable and then searches the dictionary again through findEntry, using an equality call, to recover the owner. Once the selection yields the entry, that search has no purpose, and neither does the ObjectHelper import. The early return when nothing qualifies stays, as do the single record and the serialization that follows. getBestSubtable keeps its signature and simply unwraps the entry, so its callers need no adjustment.

Tests should build the same set of subtables in several record orders and expect one answer: (3, 0) with (3, 10), (3, 10) with (3, 1), and (3, 4) with (0, 3). Repeats deserve their own cases, with the last (3, 1) and the first (3, 10) expected. A table holding only (1, 0) should give null. Finally, writing a table whose records arrive as (3, 10) then (3, 0) should produce one record, for platform 3 and encoding 0, which ties the written output to the same choice as the lookup.

@@ -3,9 +3,10 @@
  * one preferred character map, and can write a cmap holding only that one. The constructor reads
  * the version and the encoding records, jumps to each subtable at an offset counted from the table
  * start, builds a CmapSubtable for supported formats and files it in a SubtableEntry list under a
- * "platform_encoding" key. getGlyph, fillUnicodeSubtable and write all start from the choice made
- * by getBestSubtable. write serializes the chosen entry first, so its byte length is known before
- * the record offsets are computed.
+ * "platform_encoding" key. getGlyph, fillUnicodeSubtable and write all start from the same choice,
+ * made by getBestEntry from the platform and encoding of each entry, so the order in which
+ * different pairs were read does not matter. write serializes the chosen entry first, so its byte
+ * length is known before the record offsets are computed.
  */
 package com.aspose.slides.internal.fonts2;
 
@@ -23,7 +24,6 @@
 import com.aspose.slides.internal.util.DataReader;
 import com.aspose.slides.internal.util.DataWriter;
 import com.aspose.slides.internal.util.SortedIntMap;
-import com.aspose.slides.ms.System.ObjectHelper;
 import com.aspose.slides.ms.System.StringUtil;
 
 public class CmapTable extends CmapTableBase
@@ -174,7 +174,7 @@
             SubtableEntry entry = new SubtableEntry(3, 1, this);
             entry.subtable = subtable;
             // The new entry is appended, so any (3, 1) entry of another format stays in the list
-            // beside it.
+            // beside it; the later of two (3, 1) entries is the preferred one.
             String key = makeKey(3, 1);
             if (!subtables.containsKey(key))
                 subtables.set_Item(key, new List<SubtableEntry>());
@@ -183,62 +183,14 @@
     }
 
     /**
-     * Subtables (3, 0) and (3, 10) go to the front and end the search at once; (3, 1) goes to the
-     * front but the search continues; (3, 4) and any platform 0 or 2 subtable go to the back; all
-     * others are ignored. The result depends on key order: "3_1" then "0_3" gives [3_1, 0_3], so
-     * (3, 1) wins, while "3_1" then "3_10" gives (3, 10). Returns null when nothing qualifies.
+     * Prefers (3, 0), then (3, 10), then (3, 1), then the platform 0, platform 2 or (3, 4) subtable
+     * with the lowest platform and encoding; all others are ignored. The order in which different
+     * pairs were read has no influence. Returns null when nothing qualifies.
      */
     public final CmapSubtable getBestSubtable()
     {
-        List<CmapSubtable> res = new List<CmapSubtable>();
-
-        boolean found = false;
-        for (String key : subtables.getKeys())
-        {
-            for (SubtableEntry entry : subtables.get_Item(key))
-            {
-                CmapSubtable subtable = entry.subtable;
-
-                switch (subtable.getPlatformId())
-                {
-                    case 3:
-                    {
-                        if ((subtable.getEncodingId() & 0xFFFF) == 0)
-                        {
-                            res.insertItem(0, subtable);
-                            found = true;
-                        }
-                        else if ((subtable.getEncodingId() & 0xFFFF) == 1)
-                            res.insertItem(0, subtable);
-                        else if ((subtable.getEncodingId() & 0xFFFF) == 10)
-                        {
-                            res.insertItem(0, subtable);
-                            found = true;
-                        }
-                        else if ((subtable.getEncodingId() & 0xFFFF) == 4)
-                            res.addItem(subtable);
-                        break;
-                    }
-                    case 0:
-                    {
-                        res.addItem(subtable);
-                        break;
-                    }
-                    case 2:
-                        res.addItem(subtable);
-                        break;
-                }
-
-                // Leaving both loops right after a stop case keeps the subtable just put at the
-                // front as the result.
-                if (found)
-                    break;
-            }
-            if (found)
-                break;
-        }
-
-        return res.size() > 0 ? res.get_Item(0) : null;
+        SubtableEntry best = getBestEntry();
+        return best != null ? best.subtable : null;
     }
 
     /**
@@ -261,13 +213,11 @@
     {
         // Only the preferred subtable is written; when there is none, nothing is written at all,
         // not even the header.
-        CmapSubtable best = getBestSubtable();
+        SubtableEntry best = getBestEntry();
         if (best == null)
             return;
         SubtableEntry[] entries = new SubtableEntry[1];
-        // Looks up the entry that owns the chosen subtable, so its bytes can be produced by
-        // serialize.
-        entries[0] = findEntry(best);
+        entries[0] = best;
 
         dw.writeShort(0);
         dw.writeShort(entries.length & 0xFFFF);
@@ -298,17 +248,24 @@
         }
     }
 
-    private SubtableEntry findEntry(CmapSubtable best)
-    {
+    /**
+     * Compares every ranked entry instead of stopping early, so the iteration order of the
+     * dictionary does not affect the result. Returns null when no entry is ranked.
+     */
+    private SubtableEntry getBestEntry()
+    {
+        SubtableEntry best = null;
         for (String key : subtables.getKeys())
         {
             for (SubtableEntry entry : subtables.get_Item(key))
             {
-                if (ObjectHelper.objectEquals(entry.subtable, best))
-                    return entry;
-            }
-        }
-        return null;
+                if (entry.getRank() == SubtableEntry.UNRANKED)
+                    continue;
+                if (best == null || entry.isPreferredTo(best))
+                    best = entry;
+            }
+        }
+        return best;
     }
 
     public final boolean hasSymbolSubtable()
@@ -322,6 +279,13 @@
      */
     private static class SubtableEntry
     {
+        // Ranks returned by getRank; a higher value is preferred, and UNRANKED is never chosen.
+        public static final int UNRANKED = 0;
+        public static final int RANK_FALLBACK = 1;
+        public static final int RANK_BASIC_UNICODE = 2;
+        public static final int RANK_FULL_UNICODE = 3;
+        public static final int RANK_SYMBOL = 4;
+
         public int platformId;
         public int encodingId;
         public CmapSubtable subtable;
@@ -335,6 +299,51 @@
             subtable = new Format4Cmap(platformId, encodingId, table);
         }
 
+        /**
+         * Rates the entry by its platform and encoding alone, not by the subtable's format.
+         */
+        public final int getRank()
+        {
+            switch (platformId)
+            {
+                case 3:
+                    switch (encodingId & 0xFFFF)
+                    {
+                        case 0:
+                            return RANK_SYMBOL;
+                        case 10:
+                            return RANK_FULL_UNICODE;
+                        case 1:
+                            return RANK_BASIC_UNICODE;
+                        case 4:
+                            return RANK_FALLBACK;
+                        default:
+                            return UNRANKED;
+                    }
+                case 0:
+                case 2:
+                    return RANK_FALLBACK;
+                default:
+                    return UNRANKED;
+            }
+        }
+
+        /**
+         * Tells whether this entry replaces other, which was met earlier, as the preferred one.
+         */
+        public final boolean isPreferredTo(SubtableEntry other)
+        {
+            if (getRank() != other.getRank())
+                return getRank() > other.getRank();
+            if (platformId != other.platformId)
+                return platformId < other.platformId;
+            if ((encodingId & 0xFFFF) != (other.encodingId & 0xFFFF))
+                return (encodingId & 0xFFFF) < (other.encodingId & 0xFFFF);
+            // For a repeated pair the first entry stays, except for (3, 1), where the last one wins
+            // so that a subtable added by fillUnicodeSubtable replaces the one read from the font.
+            return getRank() == RANK_BASIC_UNICODE;
+        }
+
         public final void serialize()
         {
             MemoryStream2 ms = new MemoryStream2();
